The two-picture upload test counts pictures by cutting the posted text into pieces and subtracting one, which is hard to read. It also never looks at where the second picture is stored. Each picture should be visibly counted and checked as stored under the product.

The test picks two pictures and then reads the `file` parameter of the upload. The count comes from `file.split("imgUrl").length - 1`, which makes the reader work out that the pieces between occurrences of a word stand for pictures. It also counts the word wherever it occurs, not the entries. The address check just above matches the first entry and ends in `.*`, so whatever follows the first address is accepted.

Take a value whose first address lies under `/shareOrder/android/1547/story/` and whose second lies under `/shareOrder/android/1545/story/`. Today the split gives three pieces, the count is 2, the pattern matches, and the test passes with a picture filed under the wrong product. Likewise a single picture whose file name happens to contain `imgUrl` also counts as 2. If I collect the addresses themselves, the first value fails on its second address and the other gives 1 instead of 2.

I read each `"imgUrl":"..."` pair with a `Matcher` and keep the captured address in a list, so the size of the list is the number of pictures and the same list serves the address check. Stretching the existing pattern to cover two entries would also work, but it is already heavy with escapes, and a mismatch would not say which picture is wrong. A JSON parser would be another dependency for one field. A plain `find` loop is enough, and it needs only `ArrayList`, `Matcher` and `Pattern` from the standard library.

The existing pattern stays, because it pins the opening of the array and the exact host of the first address. The new check asks every address for https and the product's story folder, with something after it. An empty address no longer counts as a picture, which is right here. I leave open whether the two addresses must differ, since the present check does not ask that either. The second entry is probably written in the same form as the first, so a correct upload should still pass; that has to be confirmed by running the test.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shopstub.ShopStub;
 
@@ -49,7 +52,17 @@
         assertEquals("睡了一周，亲肤不起球", upload.params.get("storyBody"));
         String file = upload.params.get("file");
         assertTrue("picture address " + file, file.matches("\\[\\{\"imgUrl\":\"https://img-test\\.shop\\.example/shareOrder/android/1547/story/[^\"]+\".*"));
-        assertEquals("both pictures", 2, file.split("imgUrl").length - 1);
+        // every picture, not only the first, is stored under the product
+        List<String> addresses = new ArrayList<>();
+        Matcher imgUrl = Pattern.compile("\"imgUrl\":\"([^\"]+)\"").matcher(file);
+        while (imgUrl.find()) {
+            addresses.add(imgUrl.group(1));
+        }
+        assertEquals("both pictures in " + file, 2, addresses.size());
+        for (String address : addresses) {
+            assertTrue("picture address " + address,
+                    address.matches("https://[^/]+/shareOrder/android/1547/story/.+"));
+        }
         // the publish screens close and the list reloads: the new material is first, under review
         assertTop("MaterialYsActivity");
         assertTrue(count(sent, "material/paged-user-materials") >= 1);
